Two sets of column settings can be compared today, but the answer is only yes or no. Code that holds a table's earlier settings and its current ones cannot find out which columns differ, so it has to treat the whole set as changed or write its own comparison. Let a caller ask which settings are new or different relative to an earlier set, in a form that can be merged back onto that set, and which column names have disappeared since. Merging and the yes/no comparison must keep giving the results they give now.

The comparison in equalsTo already does most of the work that is wanted here. Its first loop takes every entry of this set and searches the other set for an equal one. When the search fails, it returns false and forgets which entry caused it. So the knowledge of what differs exists for a moment inside the method and never reaches the caller.

That matters because callers do act on the answer. CatalogColumnAttrsManager tests new settings against the ones it holds with equalsTo, and CatalogColumnAttrs merges one set over another. Between a test that says "something changed" and a merge that takes a set of overrides, there is no step that produces the overrides. I want that step to live beside mergeFrom, because it is the same rule read backwards.

A difference between two sets has two parts, and I do not want to blur them. One part is entries that are new or carry other settings, and those fit naturally in a ColumnAttrs. The other part is names that the earlier set has and this one lacks. A merge cannot express the second: it starts from the parameter's entries and then adds entries of its own whose names the parameter lacks, so an absent name simply survives. I therefore give two answers: changedSince returns a ColumnAttrs, and droppedSince returns a set of names.

I considered returning one object that holds both parts, or a map from name to old and new entry. Either would need a new type or push callers into unpacking pairs, and neither could be handed straight to mergeFrom. I also considered comparing by name through get, but equalsTo matches entries against any equal entry, not against the first one with the same name. If the two rules differed, a repeated name could make the sets count as equal while a difference was still reported. Matching on equal entries keeps them consistent.

To hold them together, equalsTo should use changedSince for its first half instead of its own nested loop. The receiver of the entry comparison stays the same: an entry of this set is asked whether it equals an entry of the other. The only cost is that the search no longer stops at the first unmatched entry but collects them all, which is irrelevant for a list of table columns. The second half, which walks the other set's entries, stays as it is. It is not the same question as droppedSince, since it looks at whole entries and not just names.

Take an earlier set with a at width 100 and b at width 50, and a current set listing b at 50 and then a at 120. Assuming that entry equality takes the width into account, as it probably does, the present first loop matches b, fails on a, and returns false, which is all the caller learns. With the new code equalsTo still returns false, while changedSince gives a set holding only a at 120, and droppedSince gives an empty set. Merging that result into the earlier set yields a at 120 followed by b at 50, which is equivalent to the current set although its order differs.

Now take the same earlier set and a current set holding only a at 100. The present first loop matches a and moves on to the second loop, which is where b would be missed. Under the new code changedSince is empty and droppedSince holds b. Merging the empty result gives back both a and b, so a caller who ignores the dropped names would silently bring b back. This is why the comment on changedSince states the condition for the round trip, and why it also excludes repeated names: with two different entries for one name, the merge replaces by name and cannot rebuild the pair.

The name sets need a small shared helper, because mergeFrom already collects names from its parameter and droppedSince needs the same thing twice. I make the helper private and let it collect into a LinkedHashSet, so that droppedSince reports names in the order of the earlier set. mergeFrom only asks whether a name is contained, so the kind of set makes no difference to its result. The helper builds a fresh set on each call, which lets droppedSince remove names from it without touching either side.

Sharing is the trap for anyone using this. The header comment says the constructor stores the list it is given, so two sets built on one list always look identical, even after setFixedWidth. A caller who wants to compare before and after must keep the earlier set on a list of its own. I note that in the header instead of changing the constructor, as callers may depend on the sharing. The result of changedSince always gets its own list, so altering it leaves both inputs alone.

Tests should pin down a changed width, an added name, a dropped name and two equivalent sets in different order, where both answers are empty. They should also check the round trip through mergeFrom when nothing is dropped, the order of both results, and that calling setFixedWidth on the returned set does not alter the current one. A few equalsTo cases, including [a, a] against [a], should confirm that the yes/no answer has not moved.

@@ -1,7 +1,9 @@
 /*
  * Mutable list of ColumnAttr settings looked up by column name, with a merge that lets one set
  * override another by name. Equivalence ignores order. The list passed to the constructor is
- * stored, not copied, so later changes through setFixedWidth show up in it.
+ * stored, not copied, so later changes through setFixedWidth show up in it. changedSince and
+ * droppedSince tell how a set differs from an earlier one; the earlier set must have its own list,
+ * because two sets on the same list never differ.
  */
 package common.swing.component.table.model;
 
@@ -10,6 +12,7 @@
 import common.base.Equivalence;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -82,7 +85,7 @@
         // Result order is all of that's entries first, then this set's missing names. For example,
         // this [a, b] merged from [b'] gives [b', a].
         List<ColumnAttr> newAttrs = Lists.newArrayList(that);
-        Set<String> names = that.attrs.stream().map(attr -> attr.name).collect(Collectors.toSet());
+        Set<String> names = that.names();
         for (ColumnAttr attr : attrs) {
             if (!names.contains(attr.name)) {
                 newAttrs.add(attr);
@@ -92,23 +95,45 @@
     }
 
     /**
+     * Returns the entries of this set that have no equal entry in base, in this set's order: new
+     * names as well as names whose settings differ. The result always has its own list. If
+     * droppedSince(base) is empty and no name repeats, base.mergeFrom(result) is equivalent to
+     * this set.
+     */
+    public ColumnAttrs changedSince(ColumnAttrs base) {
+        List<ColumnAttr> changed = Lists.newArrayList();
+        for (ColumnAttr attr : attrs) {
+            if (base.attrs.stream().noneMatch(x -> attr.equalsTo(x))) {
+                changed.add(attr);
+            }
+        }
+        return new ColumnAttrs(changed);
+    }
+
+    /**
+     * Returns the names that base has and this set lacks, in base's order. A merge cannot express
+     * them: base.mergeFrom(changedSince(base)) still contains these names.
+     */
+    public Set<String> droppedSince(ColumnAttrs base) {
+        Set<String> dropped = base.names();
+        dropped.removeAll(names());
+        return dropped;
+    }
+
+    // A new set on every call, in the order of the entries.
+    private Set<String> names() {
+        return attrs.stream().map(attr -> attr.name).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * Order and duplicates are ignored: each entry on either side needs an equal entry on the
      * other, so [a, a] is equivalent to [a].
      */
     @Override
     public boolean equalsTo(ColumnAttrs that) {
         // они равны если попарно одинаковы
-        for (ColumnAttr attr : this.attrs) {
-            boolean found = false;
-            for (ColumnAttr attrInParam : that.attrs) {
-                if (attr.equalsTo(attrInParam)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return false;
-            }
+        if (!changedSince(that).attrs.isEmpty()) {
+            return false;
         }
         for (ColumnAttr attr : that.attrs) {
             boolean found = false;
